The priest, teleporter and smith tests each start the server only once. Nothing checks that a priest's race or class, a teleporter's target and price, or a smith's type survive a restart, or that a player's race and class come back at the next start. The guard and trader tests already cover persistence for their types. In the owner test, the check for the list "Bee, Al" would also pass if B's refused rename of Al to Ali had gone through. Please add restart coverage for these three NPC types and make the owner check exact.

The test class drives a scripted server through Console.run, and several tests call run a second time on the same Console so that the next start reads back the saved npcs.yml. The first test does this for names and phrases. The guard test does it for a guard's bow and attack settings. The trader test reads the saved stock straight from the file. The priest, teleporter and smith tests each build a throwaway `new Console()` and run it once. Whatever those types store about themselves therefore goes untested beyond one server lifetime.

The gap matters because each of those three types keeps its own state. The priest keeps the race or class it gives, set with `/priest set`. The teleporter keeps the target and price from `/teleporter settarget` and `setprice`. The smith keeps its type from `/smith type`. If any of these fell out of the saved NPC data, the current tests would not notice, since every check happens in the run that configured the NPC. The priest test also checks that a player keeps the class across a quit and rejoin within one run. It does not check that the same player still has race and class after the whole server restarts.

I follow the pattern the guard test already uses. I keep the Console in a local `c` and call `c.run` again with a fresh script. The second run does not replay any of A's configuration commands. Anything the NPCs do in it must come from what the first run saved. I prefer this to reading npcs.yml for particular keys, as the trader test does for `npc-items`. I do not know the key names the teleporter and smith settings are stored under. A behavioural check also says what a user cares about, which is that the NPC acts the same after a restart.

For the priest, the second run rejoins B, grants `myrpg.skill.list` again in case permissions are not kept, waits `tick 41` as the first run does before a repeat click, and clicks Pete. B should get "[B] You already have a race!" and the skill list should still show "[B] fireball |". Because `out` is reassigned, these strings can only come from the second run. Then a fresh player F clicks Paul, npc 1, and then Pete, npc 0, with a `tick 41` between, copying the order B used in the first run. F should be refused with "[F] You need a race before you can choose a class!" and then shown "[F] Dwarves dig fast, breathe under water and do not burn.". That proves both priests still know what they hand out.

For the teleporter I use a new player C instead of B. B was moved to 100 64 100 in the first run, and whether that position is kept is not what this test is about. C joins at the spawn, where Tia was created, gets `myrpg.npc.tp.use` and `myrpg.econ.money`, and clicks npc 0. C should see the same prompt text with the player prefix changed: "[C] Teleport to Far Away for 30 Coins? Right click again!". After `tick 41` and a second click, `/econ money` should show "[C] Your money: 70 Coins". That figure follows from a new player starting at 100 and paying the stored price of 30. After `tick 60` C should hear Will's greeting, which shows that the target 100 64 100 survived as well as the name "Far Away".

For the smith, a new player D follows B's first-run script: the item, money and smith-use permissions, `/myrpg item Blade`, two clicks, then `/econ money`. The expected lines are "[D] Right click again to improve this item for 10 Coins!", "[D] Your Iron Sword is improved!" and "[D] Your money: 90 Coins". Only an Iron-Smith improves the Blade. If the type were lost, the smith would probably answer differently or not at all. I also add a player E with a Dagger, expecting "[E] Go to a Gold-Smith with this item!". That checks that the iron type still turns away gold work after the restart, rather than the smith accepting everything.

In every new run I add `assertFalse(out.contains("Exception"), out)`, as the quester and path tests do. A type whose saved data fails to load is likely to show up first as a stack trace on start.

The owner test has a check that is weaker than its comment promises. After B is removed from Al's owners, `B /npc rename Ali` is supposed to fail, and the test asserts that "[A] Bee, Al" appears. "[A] Bee, Ali" contains "[A] Bee, Al" as a prefix, so the assertion passes whether or not the rename was refused. With the present lines, a list reading "Bee, Ali" passes. With the new lines the same list fails, because I add `assertFalse(out.contains("[A] Bee, Ali"), out)` next to the existing check. I keep the existing assertTrue unchanged and only add the negative one, so no check becomes looser.

Some edge cases need care. Permissions may or may not be saved, so every new run grants what it needs again. Granting a permission twice should be harmless. I use fresh player names, C, D, E and F, wherever the outcome depends on starting money or an empty inventory. I avoid assumptions about what B carries into the second start. The one place I rely on B's saved state is the priest check, and that saved state is exactly what the check is about. The `tick 41` waits match the existing spacing between repeated clicks on the same NPC.

Only the three changed tests switch from `new Console()` to a local `c`. The first run's script and assertions stay character for character. The class header already says that several tests run a Console more than once to see what the next start brings back, so it stays true without rewording.

Together these cases pin down that the priest's race and class, the teleporter's target and price, and the smith's type are restored by the next start, and that a player's race and class survive a full restart as well as a rejoin. They also make the owner check reject a rename that should have been refused. No production behaviour changes. The suite only gets stricter about behaviour the other types already have covered.

@@ -76,6 +76,8 @@
 		assertTrue(out.contains("[A] [A, B]"), out);
 		assertTrue(out.contains("[B] You are no owner of this npc!"), out);
 		assertTrue(out.contains("[A] Bee, Al"), out);
+		// "Bee, Al" would also match a list in which B's rename of Al to Ali had gone through
+		assertFalse(out.contains("[A] Bee, Ali"), out);
 		// B has the priest permission but does not own npc 2, so setting Mage there is refused.
 		assertFalse(out.contains("[B] The priest gives the class Mage!"), out);
 		// B's selected NPC was removed
@@ -142,7 +144,8 @@
 		// B clicks the class priest first and is refused, takes the Dwarf race with two clicks on
 		// Pete and the Mage class with two on Paul, then quits and rejoins before clicking Pete
 		// again and listing skills.
-		String out = new Console().run("join A", "op A", "A /npc create Pete priest", "A /npc create Paul priest",
+		Console c = new Console();
+		String out = c.run("join A", "op A", "A /npc create Pete priest", "A /npc create Paul priest",
 				"A click npc 0", "A /priest set Dwarf", "tick 41", "A click npc 1", "A /priest set Mage",
 				"A /priest set Nobody", "join B", "B click npc 1", "tick 41", "B click npc 0", "tick 41", "B click npc 0",
 				"tick 41", "B click npc 1", "tick 41", "B click npc 1", "B quit", "join B", "tick 41", "B click npc 0",
@@ -155,6 +158,15 @@
 		assertTrue(out.contains("[B] You already have a race!"), out);
 		// the class came back with the player
 		assertTrue(out.contains("[B] fireball |"), out);
+		// After a restart B still has race and class, and both priests still give what they were
+		// set to: F is refused by Paul and offered the Dwarf race by Pete.
+		out = c.run("join B", "perm B myrpg.skill.list", "tick 41", "B click npc 0", "B /skill list", "join F",
+				"F click npc 1", "tick 41", "F click npc 0");
+		assertTrue(out.contains("[B] You already have a race!"), out);
+		assertTrue(out.contains("[B] fireball |"), out);
+		assertTrue(out.contains("[F] You need a race before you can choose a class!"), out);
+		assertTrue(out.contains("[F] Dwarves dig fast, breathe under water and do not burn."), out);
+		assertFalse(out.contains("Exception"), out);
 	}
 
 	@Test
@@ -186,7 +198,8 @@
 
 	@Test
 	public void teleporterShowsThenTakesThePriceAndTeleports() throws Exception {
-		String out = new Console().run("join A", "op A", "A /npc create Tia teleporter", "A click npc 0",
+		Console c = new Console();
+		String out = c.run("join A", "op A", "A /npc create Tia teleporter", "A click npc 0",
 				"A tp 100 64 100", "A /teleporter settarget Far Away", "A /teleporter setprice 30",
 				"A /npc create Will", "tick 41", "A click npc 1", "A /npc text add Welcome far away", "A tp 300 64 0",
 				"join B", "perm B myrpg.npc.tp.use", "perm B myrpg.econ.money", "B click npc 0", "tick 41",
@@ -196,11 +209,20 @@
 		// Will was created at the target, 100 64 100, so his greeting reaching B shows the
 		// teleport landed there.
 		assertTrue(out.contains("[B] Will:\"Welcome far away\""), out);
+		// After a restart the teleporter keeps its target and price: the new player C pays the 30
+		// Coins and lands next to Will again.
+		out = c.run("join C", "perm C myrpg.npc.tp.use", "perm C myrpg.econ.money", "C click npc 0", "tick 41",
+				"C click npc 0", "C /econ money", "tick 60");
+		assertTrue(out.contains("[C] Teleport to Far Away for 30 Coins? Right click again!"), out);
+		assertTrue(out.contains("[C] Your money: 70 Coins"), out);
+		assertTrue(out.contains("[C] Will:\"Welcome far away\""), out);
+		assertFalse(out.contains("Exception"), out);
 	}
 
 	@Test
 	public void smithImprovesItsOwnItemsOnly() throws Exception {
-		String out = new Console().run("join A", "op A", "A /npc create Sam smith", "A click npc 0", "A /smith type iron",
+		Console c = new Console();
+		String out = c.run("join A", "op A", "A /npc create Sam smith", "A click npc 0", "A /smith type iron",
 				"join B", "perm B myrpg.npc.smith.use", "perm B myrpg.econ.money", "perm B myrpg.item",
 				"B /myrpg item Blade", "B click npc 0", "B click npc 0", "B /econ money", "B hold GOLD_SWORD",
 				"B click npc 0", "join C", "perm C myrpg.npc.smith.use", "perm C myrpg.item", "C /myrpg item Dagger",
@@ -213,6 +235,16 @@
 		assertTrue(out.contains("[C] Go to a Gold-Smith with this item!"), out);
 		// A Dagger is sent on to a Gold-Smith, while a plain GOLD_SWORD cannot be upgraded at all.
 		assertTrue(out.contains("[B] This item cannot be upgraded!"), out);
+		// After a restart Sam is still an Iron-Smith: D's Blade is improved for 10 Coins and E's
+		// Dagger is still sent on to a Gold-Smith.
+		out = c.run("join D", "perm D myrpg.npc.smith.use", "perm D myrpg.econ.money", "perm D myrpg.item",
+				"D /myrpg item Blade", "D click npc 0", "D click npc 0", "D /econ money", "join E",
+				"perm E myrpg.npc.smith.use", "perm E myrpg.item", "E /myrpg item Dagger", "E click npc 0");
+		assertTrue(out.contains("[D] Right click again to improve this item for 10 Coins!"), out);
+		assertTrue(out.contains("[D] Your Iron Sword is improved!"), out);
+		assertTrue(out.contains("[D] Your money: 90 Coins"), out);
+		assertTrue(out.contains("[E] Go to a Gold-Smith with this item!"), out);
+		assertFalse(out.contains("Exception"), out);
 	}
 
 	@Test
